The artifact catalogue only answers one question: which entries share a given artifact name. Each entry also records a family (for example "SOAP"), but that value cannot be read or changed, and nothing can be looked up by it. So a component that was renamed between releases, like the SOAP binding, cannot be seen as one component. There is also no way to fetch one exact name and version, or to ask for the newest release of a name or a family by real version order. The catalogue should answer those questions, and it should keep today's name lookup exactly as it is.

Today the enum holds four SOAP entries. Each one carries a name, a group, a version, a type and a familyId. The only query is the static getList(name, sorted). It walks values(), keeps the entries whose getName() equals the given name, and sorts them if asked. The familyId field is set in the constructor and never read again. There is no getter and no setter for it, unlike the other four fields. So the single value that ties the entries together across naming changes is dead data.

That matters because of how the entries are built. SOAP12, SOAP13 and SOAP14 are named "petals-binding-soap", and SOAP20 is named "petals-bc-soap". The comment in getList already states that a name lookup for "petals-binding-soap" leaves SOAP20 out. Someone who wants "the SOAP binding" across all its releases has no call that returns all four. The shared "SOAP" family is the obvious key, but it cannot be reached. The first part of the work is to give familyId a getter and a setter, shaped like the existing ones, and to add a family lookup that mirrors getList.

The family lookup keeps the same contract as getList, with the same parameter shape, the same Boolean sorted flag and the same declaration-order sort through Collections.sort. Callers can then use the two lookups the same way. A null or unknown family gives an empty list, because equals(null) is false. A null sorted throws on unboxing, just as getList does. I keep that on purpose and do not quietly fix it in one of the two methods. For "SOAP", the new lookup returns SOAP12, SOAP13, SOAP14 and SOAP20. getList("petals-binding-soap", true) still returns SOAP12, SOAP13 and SOAP14, because its body stays exactly as it is.

The second gap is "latest version". The sorted flag in getList orders by ordinal, which is declaration order. It only matches version order because whoever added the constants happened to list them oldest first. Nothing enforces that. Plain string order on the version field is also wrong as soon as a part reaches two digits: as text, "1.10" sorts before "1.9". A maintainer who adds a 1.10 release at the end of the list would get the right answer by luck. One who inserts it next to its siblings would not.

I could change getList so that sorted means version order. But that alters a result callers already get, and the existing comment documents declaration order. So I leave sorted alone and add a separate ordering. A private comparator, VERSION_ORDER, compares two entries through a private helper, compareVersions. The helper splits both versions on dots and walks the longer of the two part counts. A missing part counts as "0", so "2" and "2.0" compare equal. A numeric part is compared as an int. It uses explicit less-than and equals tests rather than a Java 7 helper, because the file otherwise sticks to Java 5 features. A part that does not parse falls back to String.compareTo, so something like "1.0-beta" still gets a stable answer instead of an exception.

On top of that I add three public lookups. getArtifact(name, version) reuses getList(name, false) and returns the first entry whose version equals the given one, or null. getLatest(name) returns the highest version among the entries with that name. getLatestInFamily(familyId) does the same over the family list. Both "latest" methods go through one private latestOf helper. It returns null for an empty candidate list, because Collections.max would throw NoSuchElementException there. Otherwise it calls Collections.max with VERSION_ORDER. When two entries tie on version, Collections.max keeps the earlier one, which is the first in declaration order. That is a sensible tie-break.

Null returns fit this file better than exceptions. getList already answers an unknown name with an empty list rather than an error, and a single-result lookup that finds nothing is the same situation.

Some concrete values. getLatest("petals-binding-soap") compares "1.2", "1.3" and "1.4" and returns SOAP14. getLatestInFamily("SOAP") also sees "2.0" under the other name and returns SOAP20. That result is exactly what a name-based lookup can never give. getArtifact("petals-bc-soap", "2.0") returns SOAP20, and getArtifact("petals-bc-soap", "1.4") returns null. If an entry with version "1.10" were added, compareVersions("1.10", "1.9") would compare 1 to 1, then 10 to 9, and return a positive value. So getLatest would pick it no matter where it sits in the declaration.

Enum initialisation order needs a check. Static fields of an enum are initialised after the constants. The constructor here does not touch VERSION_ORDER, so declaring the comparator right after the semicolon that ends the constant list is safe. The anonymous Comparator implements compare without @Override. In Java 5, @Override on an interface method does not compile, and nothing else in the file relies on anything newer.

The setters need attention too. Enum constants are single shared instances, and the setName comment already warns that a change is global. With the new lookups that warning reaches further: renaming an entry also changes what getArtifact and getLatest find. I extend that comment, which would otherwise list too few consumers. I add a matching note to setVersion, because changing a version now also changes which entry the latest-version lookups pick. A null version would make compareVersions call split on null and throw NullPointerException, and the note says so. The new setFamilyId gets the same warning about the shared instance, and also notes that a null family makes the family lookup throw on getFamilyId().equals.

That family-lookup behaviour with a null familyId follows getList on purpose. getList calls getName().equals(name), so a nulled name already throws there. I considered turning the comparison around to familyId.equals(...) so that a null field would not throw. But then a null argument would throw instead, and the two lookups would treat nulls in opposite ways. Matching getList is the more predictable choice.

Beyond the new accessors, the class javadoc needs a short addition. It currently says only that this is a list of known artifacts. It should also say that entries can be found by name, by name and version, or by family, and that families span renames. The only import needed is java.util.Comparator. Collections and List are already imported.

Nothing a current caller gets changes. getList keeps its signature, its body, its declaration-order sort and its comment. The existing getters and setters keep their behaviour. The enum gains public methods and no public fields or constants, so code that switches over the constants or calls values() sees the same four entries in the same order.

Tests should pin down several things. The family lookup for "SOAP" returns all four entries in declaration order, and for an unknown family it returns an empty list. getLatest on "petals-binding-soap" returns SOAP14, and getLatestInFamily("SOAP") returns SOAP20. getArtifact finds an exact name and version pair and returns null for a mismatched version. getLatest on an unknown name returns null instead of throwing. Because the setters mutate shared state, the version-order case ("1.10" beating "1.9") is best tested by calling compareVersions through a package-level test seam, or by setting a version and restoring it in a finally block. Otherwise the change leaks into the other tests.

@@ -1,12 +1,17 @@
 package org.objectweb.petals.tools.plugin.development.constants;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A list of founded artifacts inside the repositories we considere like
  * official and that we want to use in this plugin.
+ * 
+ * Artifacts can be looked up by name, by name and version, or by family. A
+ * family groups the artifacts of one component even across renames, so the
+ * newest release of a component can be found by version order.
  * 
  * 
  */
@@ -18,6 +23,49 @@
     SOAP14("petals-binding-soap", "org.objectweb.petals", "1.4", "jbi-component", "SOAP"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     SOAP20("petals-bc-soap", "org.objectweb.petals", "2.0", "jbi-component", "SOAP"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     ;
+
+    /**
+     * Orders artifacts by version number, oldest first.
+     */
+    private static final Comparator<Artifacts> VERSION_ORDER = new Comparator<Artifacts>() {
+        public int compare(final Artifacts first, final Artifacts second) {
+            return compareVersions(first.getVersion(), second.getVersion());
+        }
+    };
+
+    /**
+     * Compare two dotted version strings part by part. Numeric parts are
+     * compared as numbers, so "1.10" is newer than "1.9". Other parts are
+     * compared as text, and a missing part counts as "0".
+     * 
+     * @param left
+     *            The first version.
+     * @param right
+     *            The second version.
+     * @return A negative, zero or positive value as left is older, equal or
+     *         newer than right.
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.split("\\."); //$NON-NLS-1$
+        final String[] rightParts = right.split("\\."); //$NON-NLS-1$
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final String leftPart = i < leftParts.length ? leftParts[i] : "0"; //$NON-NLS-1$
+            final String rightPart = i < rightParts.length ? rightParts[i] : "0"; //$NON-NLS-1$
+            int diff;
+            try {
+                final int leftNumber = Integer.parseInt(leftPart);
+                final int rightNumber = Integer.parseInt(rightPart);
+                diff = leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+            } catch (final NumberFormatException e) {
+                diff = leftPart.compareTo(rightPart);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Get a list of artifacts by their names.
@@ -47,6 +95,74 @@
         return ret;
     }
 
+    /**
+     * Get a list of artifacts by their family.
+     * 
+     * @param familyId
+     *            The family name to match.
+     * @param sorted
+     *            Indicate if we want the list sorted in declaration order.
+     * @return List of matching artifacts definitions.
+     */
+    public static List<Artifacts> getListByFamily(final String familyId,
+            final Boolean sorted) {
+        // Example: "SOAP" gives SOAP12, SOAP13, SOAP14 and SOAP20, whatever their names. A null
+        // or unknown family gives an empty list, and a null sorted throws like in getList.
+        final List<Artifacts> ret = new LinkedList<Artifacts>();
+        for (final Artifacts artifact : Artifacts.values()) {
+            if (artifact.getFamilyId().equals(familyId)) {
+                ret.add(artifact);
+            }
+        }
+        if (sorted) {
+            Collections.sort(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Get an artifact by its name and version.
+     * 
+     * @param name
+     *            The artifact name to match.
+     * @param version
+     *            The artifact version to match.
+     * @return The matching artifact, or null if none matches.
+     */
+    public static Artifacts getArtifact(final String name, final String version) {
+        for (final Artifacts artifact : getList(name, false)) {
+            if (artifact.getVersion().equals(version)) {
+                return artifact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name
+     *            The artifact name to match.
+     * @return The artifact with this name and the highest version, or null.
+     */
+    public static Artifacts getLatest(final String name) {
+        return latestOf(getList(name, false));
+    }
+
+    /**
+     * @param familyId
+     *            The family name to match.
+     * @return The artifact of this family with the highest version, or null.
+     */
+    public static Artifacts getLatestInFamily(final String familyId) {
+        return latestOf(getListByFamily(familyId, false));
+    }
+
+    private static Artifacts latestOf(final List<Artifacts> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return Collections.max(candidates, VERSION_ORDER);
+    }
+
     // Attributes
 
     /** Artifact name. **/
@@ -89,8 +205,8 @@
      *            the name to set
      */
     public void setName(final String name) {
-        // Enum constants are single shared instances. This setter changes the value that getList
-        // and every getter caller see for the rest of the run.
+        // Enum constants are single shared instances. This setter changes the value that getList,
+        // getArtifact, getLatest and every getter caller see for the rest of the run.
         this.name = name;
     }
 
@@ -121,6 +237,9 @@
      *            the version to set
      */
     public void setVersion(final String version) {
+        // Shared enum instance: the new value also changes which artifact getArtifact, getLatest
+        // and getLatestInFamily pick. A null version makes the latest-version lookups throw
+        // NullPointerException.
         this.version = version;
     }
 
@@ -139,4 +258,21 @@
         this.type = type;
     }
 
+    /**
+     * @return the family id
+     */
+    public String getFamilyId() {
+        return familyId;
+    }
+
+    /**
+     * @param familyId
+     *            the family id to set
+     */
+    public void setFamilyId(final String familyId) {
+        // Shared enum instance: getListByFamily and getLatestInFamily see the new value for the
+        // rest of the run. A null family makes getListByFamily throw NullPointerException.
+        this.familyId = familyId;
+    }
+
 }
